The parser test checks that a lesson starting before the first slot is dropped, but only for a Monday lesson and only by scanning Monday's row. A too-early lesson that ends up in another day's slots would go unnoticed, and the check on Tuesday's emptiness looks at a single slot. The test should confirm early lessons are dropped on other weekdays and that lesson-free days stay entirely empty.

Today the reply holds three lessons, all on Monday 1 January 2024, because `micros` only takes an hour and a minute. Lesson 3, at 7:00 to 7:30, is meant to be dropped since the grid's first slot is 8:00 (9:00 is slot 2 and slots are half an hour apart). The check for this walks `week[0]` and fails if any slot holds a `LessonItem` with `courseId` 3. The Tuesday check asserts only that `week[1][2]` is null.

Both checks are narrower than the behaviour they describe. If the parser turned a negative slot offset into a spill-over, so that 7:00 on one day landed in the last slots of the day before, the Monday scan would not see it. For a Monday lesson the day before would probably be a negative index and fail loudly, which is exactly why a Monday-only input hides the problem. A lesson later in the week would instead land quietly in its neighbour's row. Likewise, a stray item in any Tuesday slot other than 9:00 would slip past the single-slot assertion.

I want a too-early lesson on a day that has a day before it in the grid. So `micros` needs to take a date. I keep the existing two-argument form, which now delegates to the Monday date, so that every current call stays unchanged. The new three-argument form takes the January day number and keeps the same `clear()`-then-`set` logic and the same microsecond scaling. I add lesson 4 on Wednesday 3 January from 7:00 to 7:30 as a string-encoded timestamp, the same way the other lessons are encoded. The alternative, adding a fixed number of microseconds per day to a Monday value, would be shorter but would quietly depend on the local zone having no clock change between those days. Building the date through `Calendar` avoids that.

The scan for dropped lessons then walks every row of `week` and rejects both ids 3 and 4. I read `courseId` into a `long` so the comparison works whether the field is an `int` or a `long`. Rows are already indexed at `week[0]` and `week[1]`, and the grid is probably a full two-dimensional array, so iterating every row is safe. The emptiness check becomes a loop over every slot of Tuesday and Wednesday, asserting each is null. Tuesday has no lessons at all, and Wednesday's only lesson must be dropped, so neither day should hold even an empty list. With the present input, Wednesday 7:00 would have been mapped to slot −2; under an off-by-a-day wrap it would appear in Tuesday's final two slots and now fails the null loop, whereas before nothing looked there.

The Monday expectations for lessons 1 and 2 do not change. The 9:00 slot still holds lesson 1 cut at 9:30, and the 9:30 slot still holds the rest of lesson 1 followed by lesson 2, since lesson 4 is on another day and cannot affect them.

@@ -26,11 +26,16 @@
 
     /** Monday 1 January 2024 at hour:minute local time, in microseconds as the server sends it. */
     private static long micros(int hour, int minute) {
+        return micros(1, hour, minute);
+    }
+
+    /** The given day of January 2024 (1 is a Monday) at hour:minute local time, in microseconds. */
+    private static long micros(int day, int hour, int minute) {
         // clear() zeroes every field, seconds and milliseconds included, so equal inputs give
         // equal timestamps; the JVM's local time zone is used.
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2024, Calendar.JANUARY, 1, hour, minute);
+        c.set(2024, Calendar.JANUARY, day, hour, minute);
         return c.getTimeInMillis() * 1000L;
     }
 
@@ -47,7 +52,8 @@
         JSONArray courses = new JSONArray()
                 .put(lesson(1, micros(9, 0), micros(10, 30)))
                 .put(lesson(2, micros(9, 40), micros(10, 0)))
-                .put(lesson(3, micros(7, 0), micros(7, 30)));
+                .put(lesson(3, micros(7, 0), micros(7, 30)))
+                .put(lesson(4, micros(3, 7, 0), micros(3, 7, 30)));
         String reply = new JSONObject().put("code", 0)
                 .put("detail", new JSONObject().put("courses", courses)).toString();
 
@@ -66,15 +72,23 @@
         assertEquals(String.valueOf(micros(9, 30)), nineThirty.get(0).startTimestampPlan);
         assertEquals(String.valueOf(micros(10, 30)), nineThirty.get(0).endTimestampPlan);
         assertEquals(2, nineThirty.get(1).courseId);
-        // Before 8:00 nothing is placed.
-        for (List slot : week[0]) {
-            if (slot != null) {
-                for (Object item : slot) {
-                    assertEquals(false, ((LessonItem) item).courseId == 3);
+        // Before 8:00 nothing is placed, on Monday or on any other day.
+        for (List[] day : week) {
+            for (List slot : day) {
+                if (slot != null) {
+                    for (Object item : slot) {
+                        long id = ((LessonItem) item).courseId;
+                        assertEquals(false, id == 3 || id == 4);
+                    }
                 }
             }
         }
-        // Tuesday has no lessons, and its slot is null rather than an empty list.
-        assertNull(week[1][2]);
+        // Tuesday has no lessons and Wednesday's only one starts too early, so every slot of
+        // both days is null rather than an empty list.
+        for (int day = 1; day <= 2; day++) {
+            for (List slot : week[day]) {
+                assertNull(slot);
+            }
+        }
     }
 }
